There is no way to pass a post from an author's feed to someone else. Every press on a card, short or long, just opens the post. Readers should be able to long-press a card and share the post through any app that accepts plain text. A video should be shared with its full link. A normal tap should keep opening the post exactly as it does now.

Each card's holder gets a single click listener in the constructor. It reads the NEWS_* fields that bindData last stored and starts either VView_Activity or MoreDetails_Activity, depending on whether NEWS_TYPE is "video". Nothing listens for a long press. Because itemView is given no long-click behaviour, a long press probably ends as an ordinary tap and opens the post. The holder already keeps everything a share needs. NEWS_TITLE is always bound, and NEWS_FULLURL is bound for every row, though only video posts forward it today.

I want a long-press listener registered next to the click listener in the same constructor. It will call a small method on the holder that builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. The listener returns true, so the long press is consumed and does not also open the post. I considered putting the share logic in the adapter and passing it the model. The holder, though, already has the bound values in its fields, and the click handler reads those same fields. Doing the same keeps recycling safe for the same reason: bindData overwrites the fields on each bind. Only the Intent class is needed, and it is already imported. Sharing goes through context.startActivity, like the existing navigation. It does not need the Activity cast, because no transition animation is overridden for a chooser.

For the share text I only trust NEWS_FULLURL on video posts, since those are the only posts whose click path treats it as meaningful. For a video with a non-empty NEWS_FULLURL, the text is the title, a newline, then that URL. Otherwise it is just the title. NEWS_TITLE also goes in EXTRA_SUBJECT for apps such as mail that use a subject. The video check is written "video".equals(NEWS_TYPE) and the URL is checked for null and emptiness, so a missing field can never break the share. The chooser title is a plain literal, because no string resource exists for it yet.

Two examples. A non-video post titled "Budget passed" does nothing special on a long press today and probably just opens MoreDetails_Activity. With the new listener, the same press opens the chooser with EXTRA_TEXT "Budget passed" and MoreDetails_Activity is not started. A video post with title "Match highlights" and a full URL u gets EXTRA_TEXT "Match highlights\nu". A video whose NEWS_FULLURL is null or empty falls back to the title alone. Progress rows use LoadHolder, which has no listeners, so they are unaffected.

The comment on the NEWS_* fields says the click handler reads them. It has to name the long-press handler too. A test should pin down three things. A long press on a card fires a chooser whose inner intent is ACTION_SEND with the expected EXTRA_TEXT for both a video and a non-video row. The long press does not also launch the detail screen. A plain click still starts the same activities with the same extras.

@@ -163,8 +163,8 @@
         RelativeTimeTextView news_date;
 
         /**
-         * Values of the item last bound to this holder; the click handler reads them when tapped,
-         * so recycling is covered by bindData overwriting them.
+         * Values of the item last bound to this holder; the click and long-press handlers read
+         * them when triggered, so recycling is covered by bindData overwriting them.
          */
         String NEWS_ID,NEWS_TITLE,NEWS_IMG,NEWS_DATE,NEWS_USERNAME,NEWS_TYPE,NEWS_FULLURL,NEWS_SOURCE;
 
@@ -226,6 +226,32 @@
 
                 }
             });
+
+            // A long press shares the post instead of opening it; returning true keeps the
+            // click listener from also firing.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareNews();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Sends the title, plus the full URL for video posts, to any app that accepts plain text.
+         */
+        void shareNews() {
+            String shareText = NEWS_TITLE;
+            if("video".equals(NEWS_TYPE) && NEWS_FULLURL != null && !NEWS_FULLURL.isEmpty())
+            {
+                shareText = NEWS_TITLE + "\n" + NEWS_FULLURL;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, NEWS_TITLE)
+                    .putExtra(Intent.EXTRA_TEXT, shareText);
+            context.startActivity(Intent.createChooser(shareIntent, "Share via"));
         }
 
         void bindData(OwnerPost_Model data) {
